After an order is paid from the order tabs, the list still shows it as it was before the payment. The payment dialog closes and the success is reported to analytics, but nothing requests the orders again until the user pulls to refresh, so a customer may think the payment failed or try to pay twice. After a successful Alipay or WeChat payment, the tab on screen should reload from its first page by itself, and the other order tabs should do so when they are next shown. Failed or cancelled payments should not trigger a reload.

The first page of a tab is requested in two places: once in `initView`, right after the list and its adapter are set up, and again when the user pulls to refresh. A successful payment leads to neither of them. `paySucc` picks the channel, calls `TCAgent.onOrderPaySucc` and ends there, so the adapter keeps the rows it was given before the payment. The order stays on screen as unpaid, probably with its pay button still active.

The obvious fix is to request page 1 directly from `paySucc`, but the WeChat path makes that unreliable. Each tab passes its own listener to `WXPayEntryActivity.setOnWechatPayResult` during `initView`, and the call goes through the class name, so there is probably only one slot and the last tab to set it wins. `paySuccess` can then run in a tab that the user is not looking at. Reloading there would refresh a hidden list and leave the visible one stale.

A payment also concerns more than one tab. `MyOrderActivity` keeps a list of these fragments, each built with its own tab value, and a paid order probably leaves one tab and belongs in another. So the fact that an order has been paid has to be shared by all tabs, while each tab decides for itself when to reload.

I keep a counter, `paidCount`, in the companion object, and `paySucc` raises it by one. Each fragment remembers in `loadedPaidCount` the value that was current when it last requested page 1. If the two differ, the list is older than some payment. A boolean in each fragment would need every tab to be told about the payment, and a tab that is paused or not created yet cannot be told. With a counter, a tab only has to compare two numbers when it comes on screen.

The comparison sits in `reloadIfStale`, which returns early unless the fragment is resumed, `userVisibleHint` is true and the numbers differ. Three moments call it. `onResume` covers coming back from the WeChat or Alipay screen. `setUserVisibleHint` covers a swipe to a neighbouring tab that is already resumed and therefore gets no new `onResume`. The third is an `OrderPaidEvent` posted by `paySucc`, for the case where the visible tab is already resumed when the success arrives in another tab.

The event alone would not be enough, because a fragment registers with `EventBus` in `onResume` and is registered only while it is resumed. While the payment screen is in front, the post may have no receiver at all, and then the counter carries the information until the next `onResume`. If the event is delivered first, the reload sets `loadedPaidCount` to the current value and the later `onResume` finds nothing to do. One payment therefore causes at most one automatic request per tab. I use a separate event class rather than another numeric message type, since I would have to check which numbers the rest of the program already uses.

For the reload itself I put the first-page request into one function value, `loadFirstPage`, created in `initView` and stored in a field. It closes over the local `token` and `adapter`, so the reload uses the same token and the same adapter as the other requests of that view. The initial load and the pull-to-refresh listener call it too, so all three set `page` to 1 and note the counter in the same way. Their requests keep the same arguments as before: `index`, "1", the token, the adapter and false.

Take a user who has scrolled through two load-mores, so `page` is 3, and who then pays an order with Alipay. Under the present lines `page` stays 3, the rows stay as they were, and the next load-more asks for page 4. Under the new lines `paidCount` goes from 0 to 1 while `loadedPaidCount` is 0, so the visible tab requests page "1", sets `page` to 1 and `loadedPaidCount` to 1, and the next load-more asks for page 2.

Now take a WeChat payment where the success arrives in a hidden tab B while tab A is the one the user sees. Today both lists stay old. With the change, `paidCount` becomes 1, B fails the `userVisibleHint` check, and A reloads on the event or on its next `onResume`. When the user later swipes to B, its `loadedPaidCount` is still 0, so it reloads then. A second swipe back and forth finds 1 and 1 and sends nothing.

The counter is noted when the request is issued, not when the answer comes. If a payment succeeds while an older page 1 is still on its way, the numbers differ afterwards and the list is fetched again. The price is that a reload which fails on the network is not repeated automatically, and the user has to pull to refresh as today. The reload also replaces a long list with its first page, which I accept because the same happens on a manual refresh.

Failed and cancelled payments need no handling, because only `paySucc` raises the counter. The process may be killed while the fragments are in the background, and then the counter starts at 0 again, but the fragments are recreated as well and `initView` requests page 1 anyway. One assumption remains to be checked: the server should already list the order as paid when the app learns of the success. If it lags behind, the reload shows the old state and a manual refresh is still needed.

A test should pin down that a success with a visible, resumed tab leads to exactly one request for page "1", and that a hidden tab sends its request only once it is shown. It should also check that a success reported while the tabs are paused is picked up in `onResume`, and that resuming without any payment sends nothing beyond the initial load. The constructor that takes the tab value is untouched, so `MyOrderActivity` keeps creating its tabs as it does now.

@@ -5,7 +5,8 @@
  * an analytics Order. Alipay runs on a worker thread and hands its result to the presenter; WeChat
  * is sent through sendReq, and its outcome returns through WXPayEntryActivity's callback. The
  * fields dialog, order and isAlipay connect the start of a payment to its result, and paySucc
- * reads isAlipay to name the channel.
+ * reads isAlipay to name the channel. A success also makes the list of every tab stale: the tab on
+ * screen reloads its first page at once or on its next resume, the others when they are shown.
  */
 package com.fenveren.suqirrel.fragment
 
@@ -50,10 +51,19 @@
     private val presenter = OrderTabPresenter()
     private var binding: FragmentHomeTabSecondBinding? = null
     /**
-     * One-based page sent to the presenter: refresh resets it to 1 and each load-more adds one, so
-     * after two load-mores it is 3.
+     * One-based page sent to the presenter: refresh and the reload after a payment reset it to 1,
+     * and each load-more adds one, so after two load-mores it is 3.
      */
     private var page = 1
+    /**
+     * Requests page 1 with the token and adapter of the current view; null until initView has run.
+     */
+    private var loadFirstPage: (() -> Unit)? = null
+    /**
+     * Value of paidCount when page 1 was last requested. If paidCount differs, an order has been
+     * paid since then and the list is stale.
+     */
+    private var loadedPaidCount = 0
     private var isAlipay = true
     private var dialog: Dialog? = null
     /**
@@ -114,16 +124,22 @@
         val context = requireContext()
         val adapter = MyorderRvAdapter(context)
         HomeTabFragment.initGridRv(context, binding.elseRv, adapter, 1, 1)
-        page = 1
-        presenter.initTabOrder(index, 1.toString(), token, adapter, false)
+        val loadFirstPage: () -> Unit = {
+            page = 1
+            // Noted when the request is issued, so a payment that succeeds before the answer
+            // arrives still leaves the list stale.
+            loadedPaidCount = paidCount
+            presenter.initTabOrder(index, page.toString(), token, adapter, false)
+        }
+        this.loadFirstPage = loadFirstPage
+        loadFirstPage()
 
         //刷新
         binding.rvSrl.setOnRefreshListener {
             // The indicator is closed before the request is issued, so it does not wait for the
             // data to arrive.
             it.finishRefresh(true)
-            page = 1
-            presenter.initTabOrder(index, page.toString(), token, adapter, false)
+            loadFirstPage()
         }
         //加载
         binding.rvSrl.setOnLoadMoreListener {
@@ -148,6 +164,8 @@
             }
         })
 
+        // Every tab sets its own listener here, so the result may reach a tab other than the one
+        // shown. paySucc therefore announces the payment instead of reloading only this tab.
         WXPayEntryActivity.setOnWechatPayResult(object : WechatPayResult {
             override fun payFail() {
                 dialog?.dismiss()
@@ -251,6 +269,10 @@
             TCAgent.onOrderPaySucc("${SpUtil.getSP(context, "ui", "order")}"
                 , "微信", order)
         }
+        // The count reaches tabs that are paused or hidden now; the event reaches the tab that is
+        // already on screen.
+        paidCount++
+        EventBus.getDefault().post(OrderPaidEvent())
     }
 
     override fun showProgress() {
@@ -279,6 +301,42 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // Picks up a payment that succeeded while the payment screen was in front.
+        reloadIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A neighbouring tab is already resumed when the user swipes to it, so onResume does not
+        // run again for it.
+        reloadIfStale()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onOrderPaid(event: OrderPaidEvent) {
+        reloadIfStale()
+    }
+
+    /**
+     * Requests page 1 again if an order has been paid since the last such request. A tab that is
+     * not on screen does nothing here and checks again when it is shown.
+     */
+    private fun reloadIfStale() {
+        if (!isResumed || !userVisibleHint || loadedPaidCount == paidCount) return
+        loadFirstPage?.invoke()
+    }
+
+    /**
+     * Posted by paySucc after paidCount has been raised.
+     */
+    class OrderPaidEvent
+
+    companion object {
+        /**
+         * Number of successful payments since the process started, shared by all tabs and used on
+         * the main thread only.
+         */
+        private var paidCount = 0
     }
 
 }
